Binding a row in my touting list is one long method that sets texts, fills the image grid, decides whether the answer shows and wires two kinds of click. The rule for showing the answer carries a check that adds nothing, the context goes by two names, and the row click passes the question through a needless extra step. Please simplify this so each part of the row can be read and altered on its own. Rows must look the same, clicks must do the same, and the way the binder is created must not change.

The job of bindItem is to paint one ListModel row, but as it stands it is a single body doing five unrelated things in sequence: the plain texts, the image grid, the answer block, the avatar click and the row click. Nothing separates them except a blank line or a short comment such as 查看老师 or 打开问题详情. Anyone who wants to alter the rule for the answer block has to find it below the grid code and above two reactive chains.

Three smaller things add to the noise. The method opens with a local context that is simply activity under another name, and the grid, the count text and the voice length use that alias while the teacher avatar load receives activity directly. The expression item.getAsk() is spelled out again for the question text, the answer time, the touting count, each status comparison and the media time. And the count string is held in countDesc only to be handed to setText on the next line.

The status condition is the piece I most want to tidy. It asks that the status differ from WAIT_ANSWER and also that it equal HAVE_TO_ANSWER or EXPIRED. Once the status equals one of the latter two, the first test can only matter if WAIT_ANSWER shares a code with one of them. Three separately named statuses almost certainly carry separate codes, so the first clause is dead weight that makes a reader look for a case that is not there.

That is the one assumption in this work, and it is worth a glance at QuestionStatusEnum before merging. If WAIT_ANSWER did share a code with HAVE_TO_ANSWER, the present condition would hide the answer for that code and the shorter one would show it. I consider that very unlikely, since the app could then not tell a waiting question from an answered one by its status.

My approach is to let bindItem read as a summary and give each remaining concern a private method: bindImages, bindAnswer, subscribeTeacherClicks and subscribeDetailClicks. The rule for the answer block goes into a small predicate, isAnswerShown, that takes the AskModel. I pass the model rather than the raw status because the comparison then stays exactly between getStatus() and getCode(), without my having to commit to a numeric type for either.

I did consider moving the binding into ViewHolder, since it already owns the views. That would mean handing it the activity, the lifecycle owner and both services, which is more coupling than today. Private methods on the binder reach those fields for free. I also considered turning the anonymous classes into lambdas, which would shorten the chains a lot, but the code around here uses anonymous classes throughout and I would rather not make a readability change depend on the language level of the build.

The order of work inside a bind stays what it is. The question text is set first, then the grid, then the date and the touting count, then the answer block, then the two subscriptions. Calling bindImages between the content and the date looks slightly less neat than grouping the texts, but it means that an exception halfway through a bind leaves the row in the same half-painted state as now.

A missing ask also behaves the same. Today the method hides askLayout and then fails on item.getAsk().getAsk() if the ask is null. With a local ask, the null is picked up earlier but only dereferenced at the same setText call, after the same hide. I am not adding a guard there, because that would be a different behaviour and not a simplification.

The row click has its own redundant step. The filter already reads item.getAsk() and checks that it is present with an id above 0; then a map fetches the same ask again, only so that the consumer can call getId() on it. The item is captured by the anonymous classes anyway, so the consumer can ask it directly. The element type after the filter no longer matters, and a Consumer of Object takes whatever the click stream emits.

Removing that map is safe precisely because of the filter. A null returned from a map function is an error in RxJava, but a null ask never gets past the filter, so the map never had an error to raise. I keep reading item.getAsk() at click time rather than capturing the ask at bind time, so if the model's ask were replaced between bind and tap, the tap would open the current one, as it does now. The operators of the avatar stream I leave alone, since the method boundary is all it needs.

Take a row whose status equals the code of HAVE_TO_ANSWER, whose touting count is 3 and whose ask id is 42. Under the present lines the first clause is true, the equality is true, the answer layout becomes visible and the voice length is formatted from the media time. Under the new lines isAnswerShown returns true on its first comparison and the same branch runs. The count text is formatted with 3 in both cases, and a tap on the row passes 42 to openQuestionDetail in both.

Now take a row that is still waiting, with an ask id of 0. The present condition fails at its first clause; the new one fails because neither equality holds, and the answer layout is set to GONE either way. A tap is dropped by the filter before and after, since 0 is not above 0. An image list that is null or empty still leads to a hidden grid, because that condition moves into bindImages word for word.

The binder's surface does not move. The touting fragment creates it with its activity and itself and registers it for ToutingListModel.ListModel; the constructor and the overridden bindItem keep their signatures, so that line goes on compiling and working. Everything new is private. Each subscription also keeps its present lifecycle bound, which is activity's destroy event for the avatar click and lifecycleOwner's destroy event for the row click.

For tests, the rule worth pinning down is the answer block: visible for HAVE_TO_ANSWER and EXPIRED, gone for WAIT_ANSWER and for a code that matches none of the three. The waiting case matters most, as it would expose a shared code if one existed. Beyond that, a bind with images followed by a bind without them on the same holder should end with the grid hidden, and a row tap should open the detail for id 42 and do nothing for id 0.

@@ -91,17 +91,33 @@
     @Override
     protected void bindItem(@NonNull ViewHolder holder,
             @NonNull final ToutingListModel.ListModel item) {
-        final Context context = activity;
+        AskModel ask = item.getAsk();
 
         // The ask block is hidden in every row this binder draws.
         holder.askLayout.setVisibility(View.GONE);
-        holder.content.setText(item.getAsk().getAsk());
-
+        holder.content.setText(ask.getAsk());
+
+        bindImages(holder, item);
+
+        holder.date.setText(ask.getAnswerTime());
+        // Fills the count placeholder in the format string with the ask's touting count.
+        holder.toutingCountDesc.setText(activity.getResources()
+                .getString(R.string.answer_ask_touting_count_desc, ask.getTouting()));
+
+        bindAnswer(holder, item);
+        subscribeTeacherClicks(holder, item);
+        subscribeDetailClicks(holder, item);
+    }
+
+    /**
+     * Fills the three-column image grid, or hides it when the question has no images.
+     */
+    private void bindImages(ViewHolder holder, ToutingListModel.ListModel item) {
         // A null or empty image list hides the grid, so a recycled holder does not keep showing a
         // previous row's images.
         if (item.getImageInfo() != null && item.getImageInfo().size() > 0) {
             holder.imageRv.setVisibility(View.VISIBLE);
-            holder.imageRv.setLayoutManager(new GridLayoutManager(context, 3));
+            holder.imageRv.setLayoutManager(new GridLayoutManager(activity, 3));
             // A new adapter is built on every bind and registered only for ImageInfoModel entries;
             // each image binder also receives the full image list.
             Items lists = new Items();
@@ -115,36 +131,46 @@
             // each rebind would stack another decoration and widen the gaps.
             if (holder.imageRv.getItemDecorationCount() == 0) {
                 holder.imageRv
-                        .addItemDecoration(new DividerItemDecoration(context,
+                        .addItemDecoration(new DividerItemDecoration(activity,
                                 0, 10, R.color.oms_mmc_white));
             }
         } else {
             holder.imageRv.setVisibility(View.GONE);
         }
-
-        holder.date.setText(item.getAsk().getAnswerTime());
-        // Fills the count placeholder in the format string with the ask's touting count.
-        String countDesc = context.getResources()
-                .getString(R.string.answer_ask_touting_count_desc, item.getAsk().getTouting());
-        holder.toutingCountDesc.setText(countDesc);
-
-        // Shows the answer block only when the status code equals HAVE_TO_ANSWER or EXPIRED and
-        // differs from WAIT_ANSWER. A status matching WAIT_ANSWER, or any other code, hides it.
-        if (item.getAsk().getStatus() != QuestionStatusEnum.WAIT_ANSWER.getCode() &&
-                (item.getAsk().getStatus() == QuestionStatusEnum.HAVE_TO_ANSWER.getCode() || item
-                .getAsk().getStatus() == QuestionStatusEnum.EXPIRED.getCode())) {
+    }
+
+    /**
+     * The answer block belongs only to asks whose status code equals HAVE_TO_ANSWER or EXPIRED;
+     * WAIT_ANSWER and any other code go without it.
+     */
+    private static boolean isAnswerShown(AskModel ask) {
+        return ask.getStatus() == QuestionStatusEnum.HAVE_TO_ANSWER.getCode()
+                || ask.getStatus() == QuestionStatusEnum.EXPIRED.getCode();
+    }
+
+    /**
+     * Shows the answering teacher's avatar and score with the voice length, or hides the whole
+     * answer block.
+     */
+    private void bindAnswer(ViewHolder holder, ToutingListModel.ListModel item) {
+        if (isAnswerShown(item.getAsk())) {
             holder.answerLayout.setVisibility(View.VISIBLE);
             MMCImageLoader.getInstance()
                     .loadImage(activity, item.getTeacher().getAvatar(), holder.answerTeacherAvatar,
                             0);
             holder.answerTeacherScore.setText(String.valueOf(item.getTeacher().getScore()));
-            holder.resultVoiceTime.setText(context.getResources()
+            holder.resultVoiceTime.setText(activity.getResources()
                     .getString(R.string.answer_ask_voice_time, item.getAsk().getMediaTime()));
         } else {
             holder.answerLayout.setVisibility(View.GONE);
         }
-
-        // 查看老师
+    }
+
+    /**
+     * 查看老师
+     */
+    private void subscribeTeacherClicks(ViewHolder holder,
+            final ToutingListModel.ListModel item) {
         RxUtil.clicks(holder.answerTeacherAvatar).filter(new Predicate<Object>() {
             @Override
             public boolean test(Object o) throws Exception {
@@ -173,7 +199,13 @@
                 mUCenterService.saveUser(user);
             }
         });
-        // 打开问题详情
+    }
+
+    /**
+     * 打开问题详情
+     */
+    private void subscribeDetailClicks(ViewHolder holder,
+            final ToutingListModel.ListModel item) {
         RxUtil.clicks(holder.itemView).filter(new Predicate<Object>() {
             @Override
             public boolean test(@NonNull Object o) throws Exception {
@@ -181,18 +213,13 @@
                 // example, an id of 0 never opens a detail.
                 return item.getAsk() != null && item.getAsk().getId() > 0;
             }
-        }).map(new Function<Object, AskModel>() {
-            @Override
-            public AskModel apply(@NonNull Object o) throws Exception {
-                return item.getAsk();
-            }
         }).compose(RxLifecycleUtil.bindUntilDestroy(lifecycleOwner))
-                .subscribe(new Consumer<AskModel>() {
+                .subscribe(new Consumer<Object>() {
                     @Override
-                    public void accept(@NonNull AskModel ask) throws Exception {
-                        // Only asks that passed the filter reach here, so the id given to the
+                    public void accept(@NonNull Object o) throws Exception {
+                        // Only clicks that passed the filter reach here, so the id given to the
                         // detail screen is always positive.
-                        AskTeacherUIHelper.openQuestionDetail(activity, ask.getId());
+                        AskTeacherUIHelper.openQuestionDetail(activity, item.getAsk().getId());
                     }
                 });
     }
